The rewarded ad wrapper repeats itself, and that makes its caching hard to follow. The two cached values are reset by identical code in two methods, the weak reference is built by hand in two places, and getPlacement buries its caching rule beside one very long extractor call. extractValue also tests for a situation that cannot arise. Please tidy this so that each rule is stated once and the two cached lookups read alike. It matters because a reset missed in one place would leave a stale value from an earlier ad. Results, caching and public members must stay exactly as they are.

The wrapper keeps two derived values, cachedToken and cachedAdId, and its correctness rests on both being forgotten whenever the ad changes or goes away. Today that rule is written out twice: bindAd sets both fields to null after swapping the reference, and onRelease sets both to null after calling super.onRelease(). The two copies agree now, but nothing ties them together. Anyone who adds a third cached value has to remember both, and forgetting one would let a new ad answer with a value computed for the previous one.

The same kind of repetition exists for the reference itself. The constructor and bindAd both call setAdReference with a freshly built WeakReference<Object>. That the ad is held only weakly is a deliberate property of this class, so I want it stated in one place with its reason beside it, not implied by two matching expressions.

The two cached lookups are awkward in a different way. getPlacement and getAdUnitIdFor follow one rule: a non-empty cached value is returned, anything else triggers a fresh computation. Both write this as a negated emptiness test with an early return, followed by the computation, followed by another return of the same field. In getPlacement the rule is further hidden by a single line that passes five arguments to AdValueExtractor.extract, three of them starting from adapterHelper.getPlacementConfig().

I will therefore add two small private methods, holdWeakly and clearCachedValues. The constructor and bindAd use the first, bindAd and onRelease use the second. The order of steps stays the same: bindAd installs the new reference, clears the fields and only then calls getPlacement(), which has to see an empty cachedToken in order to recompute. onRelease still calls super.onRelease() first and adUnitHelper.reset() last.

For the lookups I turn the test around, so each method refills its field when it is empty and ends with one return of that field. The extractor call moves to a private extractAdObject, with one argument per line. getPlacement then reads as the caching rule plus the choice of the JSON key, and the details of what the extractor is given sit in their own method. The arguments keep their order, so getAd() and the config getters are still evaluated in the same sequence.

I considered going further and folding both lookups into one generic helper that takes a supplier. It does not fit well, because the two differ when nothing can be computed. getPlacement returns null directly if the extractor yields no JSON object, while getAdUnitIdFor falls through and returns whatever cachedAdId already holds. A shared helper would either erase that difference or need a flag for it, which is more machinery than two short methods deserve.

That difference is small but real, so I want to keep it. Suppose the configured pattern matches the text "a==b". Splitting on "=" gives "a", "" and "b", so extractValue returns the empty string and cachedAdId becomes "". The next call treats that as a miss and asks the helper again. If the helper now returns null, the present code returns "", and the new code also returns "", because the assignment still happens only inside the adIdString != null check.

The matching case in getPlacement is a cachedToken of "" followed by an extraction that gives null. Today the method returns null and leaves the field at "". Assigning the outcome of a helper straight to cachedToken would be shorter, but it would overwrite that "" with null, and the field is public. I keep the explicit adObject == null branch so that both the returned value and the stored one match what happens now.

Repeated calls to getPlacementConfig() are the other obvious target, since the method goes through it four times. Holding the result in a local variable would shorten the code, but it would also change how often the helper is asked, and probably nobody gains from that. I leave the calls as they are. With one argument per line they are easy to read, and the evaluation stays exactly the same.

In extractValue the condition is m.find() && m.group(0) != null. Group zero is the whole match, and after a successful find() the Matcher always returns a string for it, possibly an empty one but never null. The second half of the condition can never be false when the first half is true, so it only suggests a case that does not exist. I replace it with a guard that returns null when find() fails, after which the split stands at the top level of the method.

Two inputs show that the outcome holds. With a pattern of unit=\w+ and the input "x unit=abc y", the present code finds "unit=abc", splits it into "unit" and "abc" and returns "abc"; the new code takes the same match through m.group() and returns "abc". With the input "no id here", find() is false, the present code skips its block and returns null, and the new code returns null from the guard. A match without an equals sign still gives one part and therefore null in both.

Nothing changes for code outside the class. The rewarded adapter constructs this wrapper with the ad object, its metadata, the helper and a format key, and that constructor keeps its signature and its effect. The public fields keep their names and types, extractValue stays public and final, and the new methods are private. They could only clash with a member of AdBase if it declared the same name with the same parameters, which is unlikely, and the compiler would report it at once.

The comments need care as well. The one about the empty string counting as a miss stays with getPlacement, and getAdUnitIdFor still refers to it. The note on what the extractor receives, including that the ad may be null once the weak reference is cleared, belongs with extractAdObject now. The example explaining "unit=abc" and "a=b=c" stays beside the split it describes.

Tests should pin the behaviour that this restructuring could most easily disturb. After bindAd with a second ad, getPlacement must give the second ad's token and getAdUnitIdFor must query the helper again; after onRelease both cached fields must be null. A non-empty cached value must be returned without another lookup. For extractValue, the useful cases are one match with a value, one without an equals sign, one with two equals signs, and an input that does not match at all.

@@ -29,7 +29,7 @@
     public String cachedAdId;
 
     public AdmobRewardedAd(Object object, AdMetadata adUnitHelper, AdMobHelper adapterHelper, AdDataKeys adFormatId) {
-        setAdReference(new WeakReference<Object>(object));
+        holdWeakly(object);
         this.adUnitHelper = adUnitHelper;
         this.adapterHelper = adapterHelper;
         this.adFormatId = adFormatId;
@@ -37,9 +37,8 @@
 
     @Override
     public void bindAd(Object newObject) {
-        setAdReference(new WeakReference<Object>(newObject));
-        cachedAdId = null;
-        cachedToken = null;
+        holdWeakly(newObject);
+        clearCachedValues();
         // Recomputes the placement token for the new ad right away, refilling cachedToken; the
         // returned value is not needed here.
         getPlacement();
@@ -64,20 +63,28 @@
     public String getPlacement() {
         // An empty string counts as a miss, so a token extracted as "" is recomputed on every
         // call.
-        if (!TextUtils.isEmpty(cachedToken)) {
-            return cachedToken;
+        if (TextUtils.isEmpty(cachedToken)) {
+            JSONObject adObject = extractAdObject();
+            if (adObject == null) {
+                return null;
+            }
+            // optString with a null fallback stores null when the configured key is absent, so
+            // the next call runs the extraction again.
+            cachedToken = adObject.optString(adapterHelper.getPlacementConfig().getValue(), null);
         }
-        // The extractor gets the format id and the current ad, which may be null once the weak
-        // reference is cleared. It also gets the placement config's extraction settings, resolved
-        // for the helper's SDK and the REWARDED format.
-        JSONObject adObject = AdValueExtractor.extract(adFormatId, getAd(), adapterHelper.getPlacementConfig().getMe(), adapterHelper.getPlacementConfig().getKeys(), adapterHelper.getPlacementConfig().getActualMd(adUnitHelper.getSdk(), AdFormat.REWARDED));
-        if (adObject == null) {
-            return null;
-        }
-        // optString with a null fallback stores null when the configured key is absent, so the
-        // next call runs the extraction again.
-        cachedToken = adObject.optString(adapterHelper.getPlacementConfig().getValue(), null);
         return cachedToken;
+    }
+
+    // The extractor gets the format id and the current ad, which may be null once the weak
+    // reference is cleared. It also gets the placement config's extraction settings, resolved for
+    // the helper's SDK and the REWARDED format.
+    private JSONObject extractAdObject() {
+        return AdValueExtractor.extract(
+                adFormatId,
+                getAd(),
+                adapterHelper.getPlacementConfig().getMe(),
+                adapterHelper.getPlacementConfig().getKeys(),
+                adapterHelper.getPlacementConfig().getActualMd(adUnitHelper.getSdk(), AdFormat.REWARDED));
     }
 
     @Override
@@ -93,9 +100,20 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        clearCachedValues();
+        adUnitHelper.reset();
+    }
+
+    // The ad is only ever held through a weak reference, so this wrapper never keeps it alive.
+    private void holdWeakly(Object ad) {
+        setAdReference(new WeakReference<Object>(ad));
+    }
+
+    // Forgets everything derived from the current ad. A new cached value has to be reset here too,
+    // or it would outlive the ad it was computed for.
+    private void clearCachedValues() {
         cachedAdId = null;
         cachedToken = null;
-        adUnitHelper.reset();
     }
 
     @Override
@@ -112,14 +130,13 @@
     @Override
     public String getAdUnitIdFor(Object ad) {
         // Same caching rule as getPlacement: an empty or null cached id triggers a fresh lookup.
-        if (!TextUtils.isEmpty(cachedAdId)) {
-            return cachedAdId;
-        }
-        String adIdString = adapterHelper.getRawAdUnitId(ad, getHelperSdk(), AdFormat.REWARDED);
-        if (adIdString != null) {
-            // When the pattern finds nothing, extractValue returns null, which is cached and
-            // therefore retried on the next call.
-            cachedAdId = extractValue(adIdString);
+        if (TextUtils.isEmpty(cachedAdId)) {
+            String adIdString = adapterHelper.getRawAdUnitId(ad, getHelperSdk(), AdFormat.REWARDED);
+            if (adIdString != null) {
+                // When the pattern finds nothing, extractValue returns null, which is cached and
+                // therefore retried on the next call.
+                cachedAdId = extractValue(adIdString);
+            }
         }
         return cachedAdId;
     }
@@ -130,14 +147,13 @@
         // applies without rebinding the ad.
         Pattern p = Pattern.compile(adapterHelper.getAdUnitIdConfig().getReg());
         Matcher m = p.matcher(input);
-        if (m.find() && m.group(0) != null) {
-            // Example: a first match of "unit=abc" splits into ["unit","abc"] and returns "abc". A
-            // match with no '=' gives one part and returns null. For "a=b=c", only "b" is
-            // returned.
-            String[] parts = m.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
+        if (!m.find()) {
+            return null;
         }
-        return null;
+        // Example: a first match of "unit=abc" splits into ["unit","abc"] and returns "abc". A
+        // match with no '=' gives one part and returns null. For "a=b=c", only "b" is returned.
+        String[] parts = m.group().split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @NonNull
